The image cache always trims itself once the images folder holds more than 80 entries, and trims down to 70. Both numbers are fixed inside the trimming routine. An app that wants a smaller cache on low-storage devices, or a larger one for a widget that shows many icons, has no way to change them. It should be possible to set both the trigger count and the count kept after trimming at run time, and to read the current values back. Nonsense pairs should be rejected. Until someone sets them, behaviour must stay exactly as it is now.

Today checkImageNumAndRemove lists the images folder and does nothing if the listing has 80 entries or fewer. Above that it sorts the entries oldest first with CompratorByLastModified. It then walks the array while `images.length - i > 70`, deleting each entry that is a plain file. Both thresholds are literals in that method, and the comments around them repeat them: the inline example, the Chinese comment and the class header. The method runs after every successful write in saveBitmap, and it is public, so a caller can also run it directly.

The need is simple. The cache size is a policy decision, but it lives as magic numbers inside the mechanism. Callers such as RemoteImageView and DrmServeService save bitmaps freely and rely on this trimming to keep the folder bounded. Choosing a different bound means changing the code.

I want two values, the trigger count and the target count. I want them settable together through one public static method, with public constants for the defaults so the current 80 and 70 keep a name. The class is all static with no instance state, so static fields fit its shape. A builder or a config object would be foreign to it.

The two values have to be set as a pair. If the target could briefly exceed the trigger, a trim might run with an inconsistent pair. So the setter checks both arguments first and throws IllegalArgumentException when keepImages is negative or larger than maxImages. A negative maxImages is caught by the same test, because keepImages can then never be both at least 0 and at most maxImages. Equal values are allowed. With 50 and 50, a folder of 51 entries loses exactly its oldest file, which is a sensible "hard cap" mode.

The rest of the file swallows IO failures silently. Argument validation is a programming error, though, not a storage condition, so throwing is the right signal here rather than ignoring the call. The setter and the two getters are synchronized on the class. checkImageNumAndRemove copies both fields into locals inside a synchronized block on ImageSd.class before it lists the folder. That way a trim that runs on a background thread never sees a max from one call and a keep from another. The whole pass uses the same pair even if the setter runs midway.

I considered having the setter trigger a trim immediately when the limits shrink. That would hide disk IO inside what looks like a cheap setter, and the setter may well be called from a settings screen on the UI thread. It would also create the images folder as a side effect, because sdCacheImageDir makes the directory. Instead the javadoc states that new limits apply at the next trim. That trim comes after the next successful save, or when the caller invokes checkImageNumAndRemove, which is already public.

For a concrete case, take a folder with 45 plain files. Under the present lines nothing happens, because 45 is not above 80. After a call to setCacheImageLimits(40, 30), the next trim sees 45 > 40. It sorts the files and runs the loop for i from 0 to 14, since 45 - 15 = 30 ends it. The 15 oldest go and 30 remain. Without any call to the setter, a folder of 85 entries still loses its 15 oldest and keeps 70, exactly as before. A folder of 80 is still left alone.

One existing quirk stays as it is. Entries that are not files still use up loop steps without being deleted, so more than the target can remain. I only reword that comment so it refers to the configurable target instead of 70. I also update the inline example, the Chinese comment and the class header so none of them claim the numbers are fixed.

Nothing the callers pass changes. saveBitmap, isCacheImage, getBitmap, clearCacheImages and sdCachePath keep their signatures and results, and the file naming is untouched, so already cached images are still found. The test that resets sdCachePath and sdCachePathImage through reflection keeps working. Tests that change the limits should probably restore the defaults the same way, or through the setter using the new constants, so they do not leak state into each other.

A test should pin down several things. The default getters return 80 and 70. A folder of 81 files trims to 70 by default, and a folder of 80 is untouched. After setting 5 and 3, a folder of 6 files keeps its 3 newest by modification time. setCacheImageLimits(3, 5) and setCacheImageLimits(5, -1) both throw and leave the previous limits in place. An equal pair trims a folder that is one over the cap down to exactly the cap.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of bitmaps as PNG files in an images folder under a root folder on external
  * storage. Each file name is built from the revision and the URL, so saveBitmap, isCacheImage and
  * getBitmap find the same file for the same pair. After each save the folder is trimmed, oldest
- * files first, from above 80 files down to 70. clearCacheImages empties it.
+ * files first, from above 80 files down to 70 by default; setCacheImageLimits changes both numbers.
+ * clearCacheImages empties it.
  */
 package com.midatix.dooreme.sd;
 
@@ -24,6 +25,37 @@
 	private static final String rootPath = "iSearch";
 	private static String sdCachePath;
 	private static String sdCachePathImage;
+
+	/** Entry count above which the images folder is trimmed, until setCacheImageLimits is called. */
+	public static final int DEFAULT_MAX_CACHE_IMAGES = 80;
+	/** Entry count the images folder is trimmed down to, until setCacheImageLimits is called. */
+	public static final int DEFAULT_CACHE_IMAGES_AFTER_TRIM = 70;
+	private static int maxCacheImages = DEFAULT_MAX_CACHE_IMAGES;
+	private static int cacheImagesAfterTrim = DEFAULT_CACHE_IMAGES_AFTER_TRIM;
+
+	/**
+	 * Sets when the images folder is trimmed and how far. Once the folder holds more than
+	 * maxImages entries, the oldest files are removed until keepImages entries remain. The new
+	 * limits apply from the next trim, which runs after each successful save or on a direct call
+	 * to checkImageNumAndRemove; nothing is removed by this call itself.
+	 *
+	 * @throws IllegalArgumentException if keepImages is negative or greater than maxImages
+	 */
+	public static synchronized void setCacheImageLimits(int maxImages, int keepImages){
+		if(keepImages < 0 || keepImages > maxImages){
+			throw new IllegalArgumentException("keepImages must be between 0 and maxImages");
+		}
+		maxCacheImages = maxImages;
+		cacheImagesAfterTrim = keepImages;
+	}
+
+	public static synchronized int getMaxCacheImages(){
+		return maxCacheImages;
+	}
+
+	public static synchronized int getCacheImagesAfterTrim(){
+		return cacheImagesAfterTrim;
+	}
 
 	/**
 	 * The path is built once and cached, but the folder is re-created on any call that finds it
@@ -122,15 +154,22 @@
 		}
 		File path = new File(sdCacheImageDir());
 		if(path.exists()){
+			int maxImages;
+			int keepImages;
+			// Both limits are read together so one pass never mixes values from two settings.
+			synchronized(ImageSd.class){
+				maxImages = maxCacheImages;
+				keepImages = cacheImagesAfterTrim;
+			}
 			File[] images = path.listFiles();
-			// Example: with 85 entries, the loop runs for i = 0 to 14 and removes the 15 oldest,
-			// leaving 70. At 80 entries or fewer, nothing is removed.
-			if(images.length > 80){
-				// 按修改时间排序，删除最旧的文件直到剩下 70 个
+			// Example: with the default limits and 85 entries, the loop runs for i = 0 to 14 and
+			// removes the 15 oldest, leaving 70. At 80 entries or fewer, nothing is removed.
+			if(images.length > maxImages){
+				// 按修改时间排序，删除最旧的文件直到剩下 keepImages 个
 				Arrays.sort(images,new CompratorByLastModified());
-				for(int i = 0; images.length - i > 70; i++){
+				for(int i = 0; images.length - i > keepImages; i++){
 					// Entries that are not files still use up loop steps without being removed, so
-					// more than 70 entries can remain.
+					// more than keepImages entries can remain.
 					if(images[i].isFile()){
 						images[i].delete();
 					}
